The voice tests only ever play a recording once. Nothing checks that a second playback of the same file works after the first has finished, or that each playback reports its own index. The engine replays voice messages, so a player that only works once would go unnoticed.

Today the suite records a tone and plays it back a single time with index 7. It then checks the finish event at position 1 and looks at the decoded PCM. The missing-file case checks that nothing is reported. No case calls `ThirdPartyManager.PlayRecord` a second time. A player that keeps stale state after finishing would therefore pass every test. That could be a track that is never released or a busy flag that is never cleared. The same goes for one that reports the old index again. The engine probably replays the same voice file whenever the user taps it again, so this matters.

I want a separate test rather than a second play inside the decoding test. That test already installs an audio data listener and compares the byte count against `Host.TONE_SAMPLES * 2`. Playing twice there would double the captured bytes and force that assertion to change, which would loosen an existing check. A new case that only looks at events keeps both concerns clean.

The two plays must run one after the other, not overlapping. Otherwise the order of their finish events is not fixed. So I wait for the second event before starting the second play, then wait for the third. With indices 3 and 4, the events list should be the recording's finish event and then these two in order. That is "OnEventFinishPlayRecord <path> 3" at index 1 and "OnEventFinishPlayRecord <path> 4" at index 2. Today no test would notice if the second call returned false or produced no event. Under the new case the `assertTrue` on the second `PlayRecord` call fails if the player rejects a replay. The final size check of 3 catches a duplicated event from the first playback.

The header comment lists what the suite checks. It should also mention the replay case so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Checks the record and playback round trip through ThirdPartyManager. A one-second tone recorded
  * by Host.recordTone must give an Ogg Speex file and exactly one finish-record event. Playing that
  * file must put about as many samples back out at an audible level and then report the path and
- * index. Playing a missing file must fail with no event.
+ * index. Playing the same file again once the first playback has finished must report once more
+ * with the new index. Playing a missing file must fail with no event.
  */
 package com.dramedex.xiaoxiaoyx;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void playingAgainReportsEachIndex() throws Exception {
+		File file = new File(Host.launch().getCacheDir(), "replay.spx");
+		Host.recordTone(file.getPath());
+		assertTrue(ThirdPartyManager.PlayRecord(file.getPath(), 3));
+		// Waits for the first playback to finish so the two play events arrive in order.
+		waitForEvents(2);
+		assertTrue(ThirdPartyManager.PlayRecord(file.getPath(), 4));
+		waitForEvents(3);
+		assertEquals("OnEventFinishPlayRecord " + file.getPath() + " 3", events.get(1));
+		assertEquals("OnEventFinishPlayRecord " + file.getPath() + " 4", events.get(2));
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	public void playingMissingFileTellsNothing() throws Exception {
 		File file = new File(Host.launch().getCacheDir(), "missing.spx");
 		assertFalse(ThirdPartyManager.PlayRecord(file.getPath(), 1));
